The HTTPS JSON download always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type. A body sent as "application/json; charset=ISO-8859-1" comes back with replacement characters wherever there is a non-ASCII byte. A UTF-8 body that starts with a byte order mark reaches callers with that invisible character still in front, and many JSON parsers reject it. The download should honour a declared charset and fall back to UTF-8 when none is given or the name is not usable. A leading byte order mark should be dropped so callers receive clean JSON text.

Today the non-redirect branch of the download loop accepts a response only when the code is 200 and the Content-Type starts with "application/json", ignoring case. It then reads the stream into a ByteArrayOutputStream, capped at 1048576 bytes, and turns the buffer into text with buffer.toString(Charsets.UTF_8.name()). The comment right above that call admits that the body is decoded as UTF-8 whatever charset the Content-Type names. The header check already lets through values such as "application/json; charset=utf-8", so the charset parameter reaches this point in the local variable type and is then ignored.

Two things go wrong because of that. A server that declares a different charset and sends bytes in it gets its text mangled. Take "application/json; charset=ISO-8859-1" with the bytes 7B 22 E9 22 7D. Today the lone E9 is invalid UTF-8, so the result is {" followed by U+FFFD and then "}. Decoded as ISO-8859-1, the same bytes give {"é"}. The other problem is a UTF-8 body with a byte order mark. The bytes EF BB BF 7B 7D decode today to U+FEFF followed by {}. The mark stays at the front of the string that withContext hands back, and a strict parser stops at the first character.

I want the decoding step to read the charset parameter out of the Content-Type the loop already holds, and to use it when it names a charset the runtime supports. The fallback stays UTF-8, so every response that names no usable charset decodes the same way tomorrow. After decoding, a single leading U+FEFF is removed. Nothing else about the request, the redirect handling, the status and type check or the size cap needs to change. The limit still counts raw bytes before decoding, so a multi-byte charset does not change what counts as too large.

For the parsing I am writing a small private static helper next to rethrow, taking the Content-Type string and returning a java.nio.charset.Charset. It splits on ";" and skips the first piece, which is the media type itself. For each remaining parameter it looks for "=", compares the trimmed key with "charset" ignoring case, and takes the trimmed value. The media type grammar allows quoted values, so a value wrapped in double quotes has them stripped. The first charset parameter decides the result. A later duplicate is not consulted, which matches how such headers are usually read.

The helper has to survive bad input, because the header comes from the network. An empty value falls back to UTF-8. A name that is illegal, such as one with characters a charset name may not hold, makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall back to UTF-8. A legal but unknown name makes isSupported return false and also falls back. Only when isSupported is true do I call Charset.forName, which then cannot throw. I pass charset.name() to buffer.toString, matching the existing call shape. Its checked UnsupportedEncodingException cannot occur for a supported charset, and even if it did, the outer catch already lets it out through rethrow unchanged.

I considered rejecting unsupported or malformed charsets with an IllegalArgumentException, like the other checks in this branch. That would turn responses that succeed today into failures, for servers that send odd but harmless parameters, so falling back is the safer choice. I also considered always requiring UTF-8, as JSON specifications prefer, and failing on any other declaration. That would break the servers this change is meant to help. Sniffing the encoding from the first bytes is more machinery than the need calls for. The header is the one signal the loop already has.

For the byte order mark I strip it after decoding rather than before, on the bytes. After decoding, one check covers every charset whose decoder keeps the mark as U+FEFF, such as UTF-8 and UTF-16LE. Java's plain "UTF-16" decoder already consumes its mark, so that case simply never sees it. Only one leading mark is removed, and a U+FEFF anywhere else in the body is left alone, because there it is content. I write the literal as "\uFEFF" inside a string, where the escape is harmless, and I refer to it as U+FEFF in comments so that no unicode escape sits in comment text.

Callers see the change only as a different string for responses that today decode badly or carry a mark. The Kotlin provider activity and the asset links test both cast the worker to a suspend lambda returning String and keep getting a String. For a plain "application/json" response without a mark, the output is exactly what it is now. Cases 0 and 1 do not touch this path at all.

The comments have to follow the code. The file header says the body is returned as a UTF-8 string, and the class Javadoc describes case 2 only as fetching a JSON document. Both should say that the declared charset is honoured, that UTF-8 is the fallback, and that a leading mark is dropped. The note above the type check gains one sentence saying that the charset parameter later picks the decoding. The comment at the decoding call is rewritten, because its current wording would become false.

The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. kotlin.text.Charsets stays in use as the UTF-8 fallback inside the helper. Charsets.UTF_8 is already read from Java in this file, so referring to the field directly returns the same Charset instance.

A test should cover the parsing helper through the download path, using a stub server or by exercising the decoding directly. "application/json; charset=ISO-8859-1" with an E9 byte must yield é. "application/json;Charset=\"utf-8\"" must yield UTF-8 text. "application/json; charset=no-such-set" and "application/json; charset=" must both fall back to UTF-8. "application/json; charset=bad name!" must fall back as well and must not throw. A plain "application/json" must decode as before.

The mark cases need their own checks. A UTF-8 body that starts with EF BB BF must come back starting with "{". A body whose only mark sits after the first character must keep it. Finally, a 200 response with a body of exactly 1048576 bytes in a single-byte charset must still be accepted, which shows that the cap still applies to bytes and not to decoded characters.

@@ -4,8 +4,9 @@
  * or downloading a JSON body from an HTTPS URL string. invoke calls create to build a fresh
  * instance with the same payload and caseIndex, then runs invokeSuspend on it with Unit as the
  * resumed result. The download loop follows redirects itself, at most ten, staying on HTTPS and on
- * the starting host or its subdomains, and returns the body as a UTF-8 string. Any Throwable
- * leaves invokeSuspend through rethrow without being wrapped.
+ * the starting host or its subdomains, and returns the body decoded with the charset its
+ * Content-Type names, UTF-8 when none is named or usable, without a leading byte order mark. Any
+ * Throwable leaves invokeSuspend through rethrow without being wrapped.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,7 +42,8 @@
 /**
  * Suspend lambda shared by three coroutine bodies. {@link #caseIndex} selects the body run
  * against {@link #payload}: {@code 0} clears the tracker's flag, {@code 1} opens a text
- * classification session, {@code 2} fetches a JSON document over HTTPS.
+ * classification session, {@code 2} fetches a JSON document over HTTPS and decodes it with the
+ * charset its Content-Type declares, falling back to UTF-8.
  */
 public final class BackgroundWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -210,7 +214,8 @@
                                 // Only code 200 with a type that starts with application/json,
                                 // ignoring case, passes: "application/json; charset=utf-8" is
                                 // accepted, while 204 or text/html throws. A missing Content-Type
-                                // also fails.
+                                // also fails. Its charset parameter, if any, later picks the
+                                // decoding of the body.
                                 if (code != 200 || !StringsKt.startsWith(type, "application/json", true)) {
                                     throw new IllegalArgumentException("Unexpected response from " + current + ": code=" + code + " contentType=" + type);
                                 }
@@ -233,9 +238,15 @@
                                         }
                                         buffer.write(chunk, 0, read);
                                     }
-                                    // The body is decoded as UTF-8 whatever charset the
-                                    // Content-Type names.
-                                    output = buffer.toString(Charsets.UTF_8.name());
+                                    // The body is decoded with the charset the Content-Type
+                                    // names, or UTF-8 when it names none or one that is not
+                                    // usable here.
+                                    output = buffer.toString(charsetOf(type).name());
+                                    // A single leading byte order mark (U+FEFF) is dropped,
+                                    // since JSON parsers commonly reject it.
+                                    if (output.startsWith("\uFEFF")) {
+                                        output = output.substring(1);
+                                    }
                                 } catch (Throwable readError) {
                                     // Closes the stream and attaches any close failure to
                                     // readError as a suppressed exception.
@@ -273,6 +284,44 @@
     }
 
     /**
+     * Picks the charset named by the first charset parameter of contentType, for example
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the parameter is absent,
+     * empty, malformed or names a charset this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the media type grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return Charsets.UTF_8;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException ignored) {
+                // An illegal name falls back to UTF-8 below.
+            }
+            return Charsets.UTF_8;
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
      * T is erased, so the cast is unchecked and the throw compiles without a throws clause for
      * checked types; the RuntimeException return type lets callers write throw rethrow(...). The
      * method never returns.
